The block handling in a super call is buried in the middle of the long execute method. It assigns blockObject, clears it, then tests it again to decide whether to call to_proc, so the nil, Proc and conversion cases are hard to tell apart. I want that logic to read as separate cases, without changing which block reaches the super method or which errors are raised.

Today execute starts blockObject as the current method's own block. When an explicit block node exists, it evaluates it and overwrites blockObject with either the value cast to RubyProc or null. It then tests `value != nil() && blockObject == null` to see whether a conversion is needed, and if so reassigns blockObject again from the to_proc result. The outcome is right, but the reader has to work backwards through a ternary and a compound condition to see the three cases. The value is a Proc, the value is nil, or the value is anything else and gets converted. The comment about super(&nil) has to explain why null is the right value for nil, because the code reaches that answer only by accident of the ternary. All of this sits between the missing-method checks and the call, which makes execute longer and harder to scan than its job needs.

I want to pull block resolution into a private method of its own. It takes the frame and the block the current method was called with, and returns the RubyProc to pass on. Inside it, each case becomes an early return. No block node gives back the passed-in block. A RubyProc value is returned as is. A nil value returns null, and the super(&nil) comment moves there. Anything else goes through the lazily inserted toProc dispatch node and the existing TypeError check. execute then reduces to a single final assignment of blockObject, and its comment about the default block stays true. I prefer this to just untangling the condition in place, because the helper also shortens execute, and early returns remove the need to mutate blockObject at all. Moving the logic into isDefined or sharing it further makes no sense, since isDefined never looks at the block.

Behaviour has to stay identical, so I check the order of work. RubyArguments.getBlock(frameArguments) is still read before block.execute runs, because it is evaluated as the argument to the helper. Block evaluation still happens after the arguments are evaluated and after the missing-method checks, since the call sits where the old code was. The nil test stays a reference comparison against nil(), now written as `value == nil()`, which is the exact negation of the old `value != nil()`. The toProc field is still inserted only on the conversion path, so the comment on that field remains accurate. insert works from the helper as well as from execute, since both are instance methods of the node.

Some examples, before and after. With no block node, the method's own block passes through unchanged in both versions. For `super(&nil)`, the old code sets blockObject to null, and the compound condition is false because value is nil. The new code returns null from the nil branch. For `super(&:foo)`, the old code first sets blockObject to null, then the condition holds, and the to_proc result is assigned. The new code skips the Proc and nil branches and returns the to_proc result. A to_proc that returns a non-Proc raises the same TypeError via typeErrorCantConvertInto in both.

Tests should pin down the three block cases: an explicit Proc, `&nil` overriding a block the method was given, and a symbol that converts through to_proc. They should also cover a to_proc result that is not a Proc raising TypeError. Together these confirm nothing moved.

@@ -87,23 +87,7 @@
         }
         // By default the current method's own block is passed on; an explicit block node replaces
         // it.
-        RubyProc blockObject = RubyArguments.getBlock(frameArguments);
-        if (block != null) {
-            final Object value = block.execute(frame);
-            // A nil block value leaves blockObject null, so super(&nil) passes no block even when
-            // the current method was given one.
-            blockObject = value instanceof RubyProc ? (RubyProc) value : null;
-            if (value != nil() && blockObject == null) {
-                if (toProc == null) {
-                    toProc = insert(new DispatchHeadNode(getContext()));
-                }
-                final Object converted = toProc.call(frame, value, "to_proc", null);
-                if (!(converted instanceof RubyProc)) {
-                    throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(value, getContext().getCoreLibrary().getProcClass(), this));
-                }
-                blockObject = (RubyProc) converted;
-            }
-        }
+        final RubyProc blockObject = executeBlock(frame, RubyArguments.getBlock(frameArguments));
         try {
             // The callee receives the same self, the chosen block, and its own method and
             // declaration frame.
@@ -126,6 +110,29 @@
         return current != null && (name.equals("initialize") || lookupSuper(RubyArguments.getSelf(frame.getArguments()), current) != null) ? getContext().makeString("super") : nil();
     }
 
+    private RubyProc executeBlock(VirtualFrame frame, RubyProc currentBlock) {
+        if (block == null) {
+            return currentBlock;
+        }
+        final Object value = block.execute(frame);
+        if (value instanceof RubyProc) {
+            return (RubyProc) value;
+        }
+        // A nil block value gives no block, so super(&nil) passes none even when the current
+        // method was given one.
+        if (value == nil()) {
+            return null;
+        }
+        if (toProc == null) {
+            toProc = insert(new DispatchHeadNode(getContext()));
+        }
+        final Object converted = toProc.call(frame, value, "to_proc", null);
+        if (!(converted instanceof RubyProc)) {
+            throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(value, getContext().getCoreLibrary().getProcClass(), this));
+        }
+        return (RubyProc) converted;
+    }
+
     private RubyMethod lookupSuper(Object self, RubyMethod current) {
         final List<RubyModule> ancestors = getContext().getCoreLibrary().getMetaClass(self).ancestors();
         // If the declaring module is not in the list, indexOf gives -1 and the search starts from
